The scene settings screen can only switch its empty-state area on and off. The message and icon inside that area are bound but then dropped, so the screen cannot say why the list is empty, for example that loading failed rather than that no scenes exist. Let the screen show the empty state with its own message, icon or both, falling back to what the layout defines for whatever it leaves out, and hide it or ask whether it is showing. A custom message must not linger the next time the plain empty state appears. Existing uses of the binding must keep working unchanged.

The binding takes a layout whose empty state has three parts: a container, an icon and a message. Only the container survives. In the constructor, the assignments go from noContentLayout and noContentRl straight on to refreshHeader, and nothing is stored for the icon or the text, although both arrive as parameters. Once the object exists, it has no field through which either can be reached.

The comment on noContentLayout confirms that this is how the class works today: the binding neither shows nor hides the container, and its visibility is whatever the layout or the screen sets. So the screen can turn the empty state on or off but cannot alter what it says. A failed load and a list that really is empty look the same to the user, and telling them apart needs a separate lookup of views the binding has already found.

I know that the scene settings activity sets noContentRl to visible or gone by hand in several places, once from a check on whether its list has size zero. Those lines have to keep compiling and behaving as they do. That rules out renaming or removing noContentRl or changing its type, and it means that constructing the binding must not touch visibility, text or icon.

The smallest option is to make the icon and text public fields, like most of the others. I decide against it. The screen could then set a message, but it would also have to remember the layout's own wording and put it back later. That is exactly the bookkeeping that gets forgotten, and a stale failure message over an ordinary empty list is worse than no message at all. So both views become private fields, and the class offers operations on the group as a whole.

To go back to the layout's content, the binding needs to know what that content was. The constructor is the right moment to record it, because the screen has no binding to act through before then. I keep the text from getText and the drawable from getDrawable, each in a final field. The class comment's statement that every field is final and set once therefore stays true, and no mutable state is added.

The drawable can be null, since the layout may give the ImageView no source image. I mark that field nullable and pass it back as it is: setImageDrawable with null clears the image, which is the correct restoration in that case. If the layout draws its icon as a background instead, a custom icon would appear on top of it. That is probably not how this layout is built, but it should be checked before a custom icon is used.

The central operation takes a nullable CharSequence and a drawable resource id. Null means the layout's message and 0 means the layout's icon, so either can be replaced alone. An empty string is not null, so it is honoured as a request for no wording. A second form takes a string resource id, again with 0 for the layout's text, because a screen normally keeps its wording in resources. It resolves the string first and delegates, so an unknown string id throws before any view has changed.

The two forms share a name, so I look at overload resolution. The version without arguments passes null and 0. Null cannot be an int, so only the CharSequence form applies, and the call is unambiguous. A caller passing two resource ids gets the int form, because an int is not a CharSequence. Kotlin callers should see the same split.

Every show writes both the text and the icon, even when it falls back. This is what prevents leftovers. Hiding therefore only has to set the container to GONE; it need not reset the content, since the next show through these methods does so. Content is written before the container becomes visible, so the order of operations also reads sensibly. The remaining gap is a screen that shows a custom message, hides the group and then sets noContentRl visible directly: the earlier message would still be there. Today's screen sets no custom message, so it is unaffected, and the comment on hiding states the limit.

Take a layout message of "No data" as an example. Under the present lines, a screen whose load fails sets noContentRl to VISIBLE and the user reads "No data", because the binding offers no other wording. Under the new lines, showNoContent("Could not load", 0) writes "Could not load", keeps the layout's icon and makes the container visible. A later showNoContent() passes null and 0, so the text goes back to "No data" and the icon is the recorded drawable again.

The second example is the ordinary list update. With a size of 0 the screen sets VISIBLE, and with a size of 3 it sets GONE. setNoContentShown(true) and setNoContentShown(false) reach the same two visibilities, and the true case also restores the layout's content. I add this form because the screen already holds its decision as a boolean. isNoContentShown compares the container's own visibility with VISIBLE, so it also reflects changes made directly through noContentRl.

I leave the list and the refresh layout alone. It is tempting to hide the recycler view whenever the empty state shows, but the present code does not do that, and whether the two overlap depends on the layout. A hidden list could also interfere with pulling to refresh. Nor do I add MethodTrace calls: the numbers passed to it look assigned, I have none to use, and getRootLayout already does without them.

Some comments have to follow. The one on noContentLayout becomes false as soon as the binding can show the container, so it now says that binding leaves visibility alone and names what changes it afterwards. The constructor comment mentions the recorded text and icon, and the file header describes the new operations. One subtlety remains: binding the same root a second time while a custom message is up would record that message as the layout's own. The screen inflates a fresh layout for its binding, so this does not arise there.

Tests should pin that inflating changes neither the visibility nor the message, that a custom message and icon appear together with the container, and that each can be given alone. The most valuable case is the sequence of custom show, hide and plain show, ending with the layout's text and drawable. I would also cover 0 for the string resource, an empty message that stays empty, a layout icon of null, and isNoContentShown after visibility is set directly on noContentRl.

@@ -3,12 +3,16 @@
  * SwipeRecyclerView, a create-scene text, a no-content group, a SmartRefreshLayout with its
  * header, and a nested title section. inflate and inflateAttached inflate the layout and pass its
  * root to bind. bind checks eight views in a fixed order, wraps the title in a
- * DeviceModuleTitleBinding and calls the private constructor, which also fills the alias fields.
+ * DeviceModuleTitleBinding and calls the private constructor, which also fills the alias fields
+ * and keeps the text and icon the layout gives the no-content group. showNoContent, hideNoContent,
+ * setNoContentShown and isNoContentShown work on that group, which can carry a message and an icon
+ * of the screen's own.
  * getRoot, inflate, inflateAttached and bind each pair a MethodTrace begin call with an end call
  * carrying the same number.
  */
 package com.mm.android.devicemodule.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import diagnostics.MethodTrace;
@@ -49,8 +55,9 @@
     public final TextView createNewSceneText;
 
     /**
-     * Container found by ViewIds.no_content_rl. The binding neither shows nor hides it, so its
-     * visibility is whatever the layout or the screen sets.
+     * Container found by ViewIds.no_content_rl. Binding leaves its visibility as the layout sets
+     * it. After that it changes through showNoContent, hideNoContent and setNoContentShown, or
+     * when the screen sets it on the view directly.
      */
     @NonNull
     public final RelativeLayout noContentLayout;
@@ -58,6 +65,25 @@
     /** The same view under the name the screen uses. */
     @NonNull
     public final RelativeLayout noContentRl;
+
+    /**
+     * Icon of the no-content group. It is private so that changes go through showNoContent, which
+     * can return to the layout's own icon.
+     */
+    @NonNull
+    private final ImageView noContentIcon;
+
+    /** Message of the no-content group, private for the same reason as noContentIcon. */
+    @NonNull
+    private final TextView noContentText;
+
+    /** The drawable noContentIcon held when it was bound, or null if it had none. */
+    @Nullable
+    private final Drawable layoutNoContentDrawable;
+
+    /** The text noContentText held when it was bound. */
+    @NonNull
+    private final CharSequence layoutNoContentMessage;
 
     /**
      * Found by ViewIds.srh_head. bind requires it before it looks for ViewIds.srl.
@@ -74,7 +100,8 @@
     /**
      * Receives the seven views bind found and the title binding. arcSceneRv and noContentRl get
      * the same references as sceneRecyclerView and noContentLayout, so either name acts on the
-     * same view.
+     * same view. The text and drawable that noContentText and noContentIcon hold at this point are
+     * kept as the layout's own, for showNoContent to fall back on. No view is changed here.
      */
     private ActivitySceneSettingBinding(@NonNull RelativeLayout rootLayout,
                                         @NonNull SwipeRecyclerView sceneRecyclerView,
@@ -91,6 +118,10 @@
         this.createNewSceneText = createNewSceneText;
         this.noContentLayout = noContentLayout;
         this.noContentRl = this.noContentLayout;
+        this.noContentIcon = noContentIcon;
+        this.noContentText = noContentText;
+        this.layoutNoContentDrawable = noContentIcon.getDrawable();
+        this.layoutNoContentMessage = noContentText.getText();
         this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
         this.titleBinding = titleBinding;
@@ -99,6 +130,75 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the no-content group with the text and icon the layout gives it. A message or icon
+     * from an earlier call is replaced.
+     */
+    public void showNoContent() {
+        showNoContent(null, 0);
+    }
+
+    /**
+     * Shows the no-content group with a message and an icon of the caller's choice.
+     *
+     * @param message text to show, or null for the layout's own text. An empty message is shown as
+     *                empty.
+     * @param iconRes drawable to show, or 0 for the layout's own icon
+     */
+    public void showNoContent(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        // Both parts are written on every call, so nothing from an earlier call can remain.
+        noContentText.setText(message != null ? message : layoutNoContentMessage);
+        if (iconRes != 0) {
+            noContentIcon.setImageResource(iconRes);
+        } else {
+            noContentIcon.setImageDrawable(layoutNoContentDrawable);
+        }
+        noContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the form taking a CharSequence, with the message given as a string resource. The
+     * string is resolved first, so an unknown ID fails before any view is changed.
+     *
+     * @param messageRes string to show, or 0 for the layout's own text
+     * @param iconRes    drawable to show, or 0 for the layout's own icon
+     */
+    public void showNoContent(@StringRes int messageRes, @DrawableRes int iconRes) {
+        CharSequence message = null;
+        if (messageRes != 0) {
+            message = noContentText.getResources().getText(messageRes);
+        }
+        showNoContent(message, iconRes);
+    }
+
+    /**
+     * Hides the no-content group, which then takes no space. Its message and icon stay as they
+     * are until the next showNoContent call, so making noContentRl visible directly brings back
+     * the last ones shown.
+     */
+    public void hideNoContent() {
+        noContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group with the layout's own text and icon, or hides it. Meant for a screen that
+     * only knows whether its list is empty.
+     */
+    public void setNoContentShown(boolean shown) {
+        if (shown) {
+            showNoContent();
+        } else {
+            hideNoContent();
+        }
+    }
+
+    /**
+     * Reads the container's own visibility, so changes made directly on noContentRl count too.
+     */
+    public boolean isNoContentShown() {
+        return noContentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
